The shutdown watchdog always force-closes every listener five seconds after a shutdown is requested, even when the server's normal shutdown has already finished. Nothing can tell it to stand down. It is also fragile: if one listener's shutdown throws, the watchdog dies there and every listener after it in the order stays open. The watchdog should let the server call it off once the graceful path succeeds, so it exits at once without touching anything. It should keep closing the remaining listeners when one fails, and log when it forces a close and when a listener fails.

Right now `run()` is a single unconditional sequence. It sleeps for `g_sleepTime` (5000 ms), swallows any exception from the sleep, and then calls `shutdown()` on each non-null listener. It starts with the three RSA HTTPS listeners, then the three DSA ones, then the plain HTTP ones. Once the thread is started, nothing stops the forced close from happening. The only outside influence is an interrupt, and the comment says an interrupt just brings the close forward.

The class comment says the watchdog is meant for the case where "normal mechanisms fail". The code never finds out whether they failed. When the server's orderly shutdown completes in under five seconds, the watchdog still wakes up and calls `shutdown()` a second time on listeners that are already closed. In the meantime it stays alive as a live thread for the rest of the five seconds. The forced close is the fallback, but today it happens in every case.

The second weakness sits in the close sequence itself. Each `shutdown()` call is bare. If any one of them throws a runtime exception, `run()` ends right there. Say `m_listener_rsa_rt.shutdown()` throws an `IllegalStateException`. Then the two other RSA listeners, all three DSA ones and all three plain HTTP ones never get their `shutdown()` call. The component whose whole purpose is to close things when other code misbehaves can itself be stopped by one misbehaving listener. The private `errlog` helper already exists and forwards to `m_server.errlog`, but nothing calls it, so such a failure would also leave no trace in the server's log.

I want the server to be able to call the watchdog off. I am adding a package-private `cancel()` method that sets a flag and wakes the waiting thread. To support it, `run()` stops using `sleep(g_sleepTime)` and waits on a private lock object instead. It computes a deadline once, then loops with `m_lock.wait(remaining)` while the flag is unset. The loop ends when the deadline passes, when the flag is set, or when the thread is interrupted. The loop also deals with spurious wakeups: a wake without cancellation just recomputes the remaining time and waits again. The flag is checked under the same lock after the loop, and if it is set, `run()` returns without touching any listener.

I considered a simpler design that keeps `sleep()` and has `cancel()` interrupt the thread, checking a volatile flag afterwards. That would also work. But it overloads the interrupt, which today means "close now". It is cleaner to keep the interrupt meaning exactly what the existing comment says and to give cancellation its own signal. With wait/notify on a dedicated lock, both paths stay distinct. An interrupt breaks out of the loop and, unless cancel was already called, leads straight to the forced close, so the old behaviour is kept. A cancel wakes the thread and makes it exit.

One timing edge case matters. If `cancel()` arrives after `run()` has left the synchronized block and started closing, the flag is set but has no effect. The close proceeds, which is correct, because the watchdog had already decided the graceful path failed. The method comment on `cancel()` says calling it then has no effect. `cancel()` before `start()` is also fine: the loop sees the flag on its first check and the method returns at once. Calling `cancel()` more than once is harmless.

For the close sequence I am replacing the nine inline if-blocks with calls to a small private `closeListener` helper. It skips a null listener, calls `shutdown()`, and catches `RuntimeException`, logging through `errlog` with a short name for the listener. The catch is only around each listener's own shutdown, so one failure no longer stops the rest. The calls keep the same order: RSA real-time, descriptor and admin, then the same three for DSA, then the three plain HTTP ones. The null-skip behaviour is also unchanged.

The helper has two overloads, one for `HttpListener` and one for `HttpsListener`. From this file I cannot rely on the two types sharing a supertype that declares `shutdown()`. Overloads need no such assumption, and each field's declared type selects its overload. If `HttpsListener` does extend `HttpListener`, the more specific overload is still picked, and both do the same thing anyway.

I only catch `RuntimeException`. The existing bare calls compile without a surrounding try, so `shutdown()` declares no checked exceptions. Catching `Exception` would be misleading, and catching `Error` would hide problems the process should not continue past.

Logging follows the task. When the wait ends without cancellation, one line goes out through `errlog`, saying that normal shutdown did not finish in time and the listeners are being closed. When a listener's shutdown throws, a line names that listener and includes the exception. Both go through `m_server.errlog` like anything else the server reports. This is the first use of the existing `errlog` wrapper, and it is the only output change a caller would notice when the forced path runs.

Three comments need updating. The class javadoc should mention that the server can cancel the watchdog. The constructor comment, which says nothing is closed until `run()` has slept, should say that `run()` waits out `g_sleepTime` and that nothing is closed at all if `cancel()` comes first. The comment on the close sequence should keep its description of the order and the null skipping, and add that a failing listener is reported while the rest are still closed. The interrupt remark moves onto the new wait call, where its meaning is unchanged.

On the server side, `httpd` constructs the watchdog with itself and the nine listeners. It probably starts the watchdog and then runs its own orderly shutdown. To use the new capability it would call `watchdog.cancel()` once that shutdown completes. That is a change in the server, not here. Until it is made, the watchdog behaves exactly as before apart from the added log lines and the resilience to a throwing listener. The constructor signature is untouched, so the existing construction call still compiles.

Two examples show the difference. First, suppose the server calls `cancel()` one second after starting the watchdog. Today there is no such call: the thread sleeps the full 5000 ms and then calls `shutdown()` on all nine non-null listeners again. With the new code, the `notifyAll` wakes the wait at about 1000 ms, the loop sees `m_cancelled` true, and `run()` returns with zero `shutdown()` calls. Second, suppose there is no cancel and `m_listener_rsa_rt.shutdown()` throws. Today `run()` ends with that exception and the other eight listeners remain open. With the new code, one "failed to close rsa_rt listener" line is logged and the remaining eight are still shut down in their usual order.

A test should cover several cases. With stub listeners recording their `shutdown()` calls, starting the watchdog and calling `cancel()` right away should leave every stub untouched, and the thread should finish well before five seconds. Not cancelling should produce exactly one call per non-null listener, in the RSA, DSA, HTTP order. Passing nulls should skip those slots. A stub that throws should not stop later stubs from being called. Interrupting an uncancelled watchdog should lead to the forced close right away, as the existing comment promises.

@@ -4,6 +4,9 @@
  * This class implements a "shutdown" watchdog thread that will
  * close the server's listeners in the event that normal mechanisms
  * fail.
+ *
+ * The server can call the watchdog off with cancel() once its normal
+ * shutdown has completed; the thread then exits without closing anything.
  */
 
 class httpdShutdownThread extends java.lang.Thread {
@@ -16,6 +19,19 @@
      */
 
     private static final int g_sleepTime = 5000;
+
+    /**
+     * Guards m_cancelled; cancel() notifies on it to wake run() early.
+     */
+
+    private final Object m_lock = new Object();
+
+    /**
+     * Set once the server reports that its normal shutdown completed,
+     * after which the watchdog must not touch the listeners.
+     */
+
+    private boolean m_cancelled = false;
 
     /**
      * Pointer into our server.
@@ -59,7 +75,8 @@
                         HttpsListener listener_dsa_rt,
                         HttpsListener listener_dsa_des,
                         HttpsListener listener_dsa_admin) {
-        // The constructor only stores references. Nothing is closed until run() has slept.
+        // The constructor only stores references. Nothing is closed until run() has waited
+        // out g_sleepTime, and nothing at all if cancel() is called first.
         m_server            = server;
         m_listener_rt       = listener_rt;
         m_listener_des      = listener_des;
@@ -73,58 +90,97 @@
     }
 
     /**
+     * Called by the server once its normal shutdown has finished. If the
+     * watchdog is still waiting it wakes up and exits without closing
+     * anything. Calling it after the forced close has begun has no effect.
+     */
+
+    void cancel() {
+        synchronized (m_lock) {
+            m_cancelled = true;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
      * Run
      */
 
     public void run() {
 
-        // Give users time to shutdown gracefully
+        // Give users time to shutdown gracefully. The wait ends early if
+        // cancel() is called, in which case nothing is closed.
 
-        try {
-            // 5000 ms is five seconds. An interrupt is swallowed, so interrupting this thread only
-            // starts the forced close sooner.
-            sleep(g_sleepTime);
-        } catch (Exception e) {}
+        long deadline = System.currentTimeMillis() + g_sleepTime;
 
-        // Close all the listeners
-
-        if (m_listener_rsa_rt != null) {
-            // HTTPS listeners are closed first, RSA then DSA, and the plain HTTP listeners after
-            // them. Any listener passed as null is skipped, so a server may run without some of
-            // them.
-            m_listener_rsa_rt.shutdown();
+        synchronized (m_lock) {
+            while (!m_cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // 5000 ms in total is five seconds. An interrupt is swallowed, so
+                    // interrupting this thread only starts the forced close sooner.
+                    m_lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (m_cancelled) {
+                return;
+            }
         }
 
-        if (m_listener_rsa_des != null) {
-            m_listener_rsa_des.shutdown();
+        errlog("httpd: normal shutdown did not finish in time, closing listeners");
+
+        // Close all the listeners. HTTPS listeners are closed first, RSA then DSA,
+        // and the plain HTTP listeners after them. Any listener passed as null is
+        // skipped, so a server may run without some of them. A listener whose
+        // shutdown fails is reported and the rest are still closed.
+
+        closeListener(m_listener_rsa_rt,    "rsa_rt");
+        closeListener(m_listener_rsa_des,   "rsa_des");
+        closeListener(m_listener_rsa_admin, "rsa_admin");
+
+        closeListener(m_listener_dsa_rt,    "dsa_rt");
+        closeListener(m_listener_dsa_des,   "dsa_des");
+        closeListener(m_listener_dsa_admin, "dsa_admin");
+
+        closeListener(m_listener_rt,        "rt");
+        closeListener(m_listener_des,       "des");
+        closeListener(m_listener_admin,     "admin");
+    }
+
+    /**
+     * Shut down one HTTP listener if present, logging rather than
+     * propagating any failure so the remaining listeners still close.
+     */
+
+    private void closeListener(HttpListener listener, String name) {
+        if (listener == null) {
+            return;
         }
+        try {
+            listener.shutdown();
+        } catch (RuntimeException e) {
+            errlog("httpd: watchdog failed to close " + name + " listener: " + e);
+        }
+    }
 
-        if (m_listener_rsa_admin != null) {
-            m_listener_rsa_admin.shutdown();
+    /**
+     * Shut down one HTTPS listener if present, logging rather than
+     * propagating any failure so the remaining listeners still close.
+     */
+
+    private void closeListener(HttpsListener listener, String name) {
+        if (listener == null) {
+            return;
         }
-
-        if (m_listener_dsa_rt != null) {
-            m_listener_dsa_rt.shutdown();
-        }
-
-        if (m_listener_dsa_des != null) {
-            m_listener_dsa_des.shutdown();
-        }
-
-        if (m_listener_dsa_admin != null) {
-            m_listener_dsa_admin.shutdown();
-        }
-
-        if (m_listener_rt != null) {
-            m_listener_rt.shutdown();
-        }
-
-        if (m_listener_des != null) {
-            m_listener_des.shutdown();
-        }
-
-        if (m_listener_admin != null) {
-            m_listener_admin.shutdown();
+        try {
+            listener.shutdown();
+        } catch (RuntimeException e) {
+            errlog("httpd: watchdog failed to close " + name + " listener: " + e);
         }
     }
 
